Once the AdChina splash ad reports that it has been received, the adapter cancels the splash timer and asks the SDK to show it, and from then on nothing bounds how long it takes for the ad to actually appear. If the display callback never comes, the splash core is never told anything, and the app can sit behind the splash indefinitely. I want an optional limit on the wait between receipt and display. When it runs out, the request should be reported as failed and the ad stopped. With no limit set, behaviour stays exactly as it is now.

Today the adapter starts the splash timer in handle() and cancels it in three places: onReceiveFullScreenAd, onDisplayFullScreenAd and onFailedToReceiveFullScreenAd. The comment in onReceiveFullScreenAd already admits the consequence: "showing and displaying the ad are not bounded by the splash timeout." After shoutdownTimer() runs there, the only way forward is one of the SDK's own callbacks. onDisplayFullScreenAd would report requestAdSuccess(null, 21), and onFailedToReceiveFullScreenAd would report ErrorPlayEnd. If the SDK accepts showFs() and then never calls either, requestTimeOut() is never reached because the timer is gone. The core listener then waits forever.

Cancelling the splash timer on receipt is probably deliberate. Downloading the ad and showing it are different phases, and a slow network shouldn't count against the display. So I don't want to move shoutdownTimer() to onDisplayFullScreenAd. Doing that would change how every existing integration times out. What's missing is a separate, optional bound on the second phase only: from receipt until the display callback.

I'll make it an opt-in setting in milliseconds. Zero is the default and means no limit. Negative values are clamped to zero. With the default, nothing is scheduled, so no caller sees any difference. I'll expose it as a public setter on the adapter and leave the constructor alone, because the constructor signature is how the mediation layer probably instantiates adapters by reflection.

For the mechanism, I looked at reusing startSplashTimer() from StoreAdapter. But it is tied to requestTimeOut(), and I don't know what its duration is or whether it can take a different one. Overloading requestTimeOut() to mean two different things would also be confusing. A plain android.os.Handler on the main looper is simpler: a Runnable posted with postDelayed and removed with removeCallbacks. The file already depends on the Android framework through Activity, so Handler and Looper are only two new imports, not a new library. I'll create the handler lazily, the first time a timeout is actually scheduled, so that adapters with the limit disabled never allocate one.

Scheduling happens inside onReceiveFullScreenAd, within the existing null check on fullScreenAd, and before showFs() is called. The order matters. If the SDK calls onDisplayFullScreenAd synchronously from within showFs(), a timeout posted afterwards would never be cancelled. It would later fire against an ad that is already on screen. Posting first means the display callback always finds something to cancel. Every schedule also cancels any previous one, so a second onReceiveFullScreenAd cannot leave two runnables in the queue.

Cancelling has to happen everywhere the request ends or restarts. onDisplayFullScreenAd cancels, because display is what the limit waits for. onFailedToReceiveFullScreenAd cancels, because failure has already been reported and the listener dropped. finish() cancels, because the ad is being torn down. handle() cancels before starting the splash timer, so a pending timeout from an earlier request on the same adapter cannot fire into a new one. requestTimeOut() doesn't need it. That path only runs while the splash timer is alive, and the splash timer is cancelled at exactly the point where this one is scheduled.

Besides removing the runnable, I'll keep a displayPending flag. It is set when scheduling, cleared on every cancel, and checked first in the timeout body. removeCallbacks should be enough on its own. The flag, though, makes the timeout a no-op if it is already running when a cancel comes in, and it makes the "report at most once" rule explicit, in the same spirit as playEndPending. All the SDK callbacks and the posted runnable probably run on the main thread, so I am not making the flag volatile.

When the limit runs out, the adapter does what requestTimeOut() does for the first phase: it reports ErrorPlayEnd inside a try, logs any exception, and sets adsMogoCoreListener to null. It goes one step further and stops the ad. At this point the ad may have been told to show, and if it eventually appears, nobody will be waiting for it. For that reason the listener is detached with setAdFsListener(null) before stop() is called. That way any onFinishFullScreenAd the SDK raises while stopping finds no adapter to call back. Even if it did, adsMogoCoreListener is already null, so playEnd cannot follow the ErrorPlayEnd. Reporting happens before touching the SDK object, so an exception from stop() cannot suppress the failure report.

Here are two examples. With the default of zero, a receipt leads to shoutdownTimer(), then to scheduleDisplayTimeout() returning straight away, then to showFs(). If the display never comes, nothing happens, exactly as now. With the limit set to 3000 and a display callback at 1200 ms after receipt, onDisplayFullScreenAd cancels the pending runnable and reports requestAdSuccess(null, 21), the same as today. With 3000 and no display callback at all, the core currently never hears back. Under the new code, ErrorPlayEnd is called once at about 3000 ms after receipt, the ad's listener is detached, and the ad is stopped.

I also have to fix the comment in onReceiveFullScreenAd, because it would otherwise say that display is unbounded. The new wording says the splash timer is cancelled on receipt and that display is bounded only by the display timeout, when one is set. The new field gets a short doc comment stating its unit and what zero means.

A test should pin down four things. With the limit at zero, no delayed task is posted. With a positive limit and a display callback before it expires, ErrorPlayEnd is never called and requestAdSuccess is. With a positive limit and no display, ErrorPlayEnd is called exactly once, and a later onFinishFullScreenAd does not produce playEnd. And calling handle() again after a receipt cancels the old timeout, so it cannot fire into the new request. A Robolectric-style shadow looper would let the test advance time without sleeping.

None of the existing names, callbacks or listener codes change. The only new public surface is the setter, and callers that never call it get the current behaviour.

@@ -1,6 +1,8 @@
 package org.telvolin.store.adp.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -28,10 +30,31 @@
 	 */
 	private boolean playEndPending = true;
 	private AdFullScreen fullScreenAd;
+	/**
+	 * Upper bound in milliseconds between receiving the ad and its display callback. Zero, the
+	 * default, leaves the display unbounded.
+	 */
+	private long displayTimeoutMillis = 0;
+	private boolean displayPending = false;
+	private Handler displayTimeoutHandler;
+	private final Runnable displayTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDisplayTimeout();
+		}
+	};
 	public AXdXCXhXiXnXaSplashApiAdapter(StoreConfigInterface storeConfigInterface, Ration ration) {
 		super(storeConfigInterface, ration);
 	}
 
+	/**
+	 * Sets how long to wait, after the ad is received, for it to be displayed before the request
+	 * is reported as failed. Zero or a negative value disables the limit.
+	 */
+	public void setDisplayTimeout(long millis) {
+		displayTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	@Override
 	public Ration click() {
 		return null;
@@ -39,6 +62,7 @@
 
 	@Override
 	public void finish() {
+		cancelDisplayTimeout();
 		// Stopping the ad and dropping the listener leaves any later callbacks with nothing to
 		// notify.
 		if(fullScreenAd!=null){
@@ -69,6 +93,7 @@
 		if (configCenter == null) {
 			return;
 		}
+		cancelDisplayTimeout();
 		startSplashTimer();
 		playEndPending = true;
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
@@ -89,6 +114,7 @@
 	public void onDisplayFullScreenAd() {
 		L.d_developer("Mediation SDK", "adchinaSplash onDisplayFullScreenAd");
 		shoutdownTimer();
+		cancelDisplayTimeout();
 		// The listener is kept after success so that playEnd can still be reported when the ad
 		// finishes.
 		if (adsMogoCoreListener != null) {
@@ -104,6 +130,7 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("Mediation SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
+		cancelDisplayTimeout();
 		// The try guards only the listener call; the listener is dropped whether or not it throws.
 		try {
 			if (adsMogoCoreListener != null) {
@@ -132,11 +159,53 @@
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("Mediation SDK", "adchina splash onReceiveFullScreenAd ");
-		// The timer is cancelled on receipt, so showing and displaying the ad are not bounded by
-		// the splash timeout.
+		// The splash timer is cancelled on receipt; showing and displaying the ad are bounded only
+		// by the display timeout, when one is set.
 		shoutdownTimer();
 		if (fullScreenAd != null) {
+			// Scheduled before showFs() so a display callback made during the call still cancels it.
+			scheduleDisplayTimeout();
 			fullScreenAd.showFs();
+		}
+	}
+
+	private void scheduleDisplayTimeout() {
+		cancelDisplayTimeout();
+		if (displayTimeoutMillis <= 0) {
+			return;
+		}
+		if (displayTimeoutHandler == null) {
+			displayTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		displayPending = true;
+		displayTimeoutHandler.postDelayed(displayTimeoutTask, displayTimeoutMillis);
+	}
+
+	private void cancelDisplayTimeout() {
+		displayPending = false;
+		if (displayTimeoutHandler != null) {
+			displayTimeoutHandler.removeCallbacks(displayTimeoutTask);
+		}
+	}
+
+	private void onDisplayTimeout() {
+		if (!displayPending) {
+			return;
+		}
+		displayPending = false;
+		L.e("Mediation SDK", "adchina splash display time out");
+		try {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
+			}
+		} catch (Exception e) {
+			L.e("Mediation SDK", "adchina splash display time out error "+e.getMessage());
+		}
+		adsMogoCoreListener = null;
+		// Detached before stopping so the ad's own finish callbacks reach nobody.
+		if (fullScreenAd != null) {
+			fullScreenAd.setAdFsListener(null);
+			fullScreenAd.stop();
 		}
 	}
 
